Adding, deleting or clearing the badge of launchers works for one entity at a time. The launcher calls are matched by name fragment, so a plural call carrying a list already lands in the same branches, but it dies on a cast before doing anything. Let these operations accept a list of launchers as well. A list should re-sort once where sorting applies and refresh the springboard at most once. If any launcher in a delete list may not be deleted, none should be. An empty list does nothing. Calls with a single launcher must behave exactly as today.

The add, delete and badge branches all begin the same way: they cast `args[0]` to `UrlEntity` and work on that one object. The branch conditions are looser than that cast. They use `contains` on the method name, so `deleteLaunchers`, `addLaunchers` and `clearBadges` would all be routed into these branches, and a `List` in the first position would end in a `ClassCastException` on the first statement. The dispatch is ready for a batch, and the bodies are not.

The need shows in the cost of the alternative. Someone removing five launchers has to make five calls, and each call posts its own `SpringboardChangedEvent` if the map held the id. Adding five means five sorts of the whole map and five events. Since each event asks the springboard views to reload, a user would probably see the screen rebuilt repeatedly for one action.

This storage is registered as the handler for `ILauncherModule`, so calls on that interface are what arrive here. Whether the interface already declares plural methods, or still needs them, has to be checked separately. What I can settle here is that such a call works once it arrives. One naming detail matters: `terminateUrlEntities` does not contain `terminateUrlEntity`, so a plural of that name would not reach the delete branch. `deleteLaunchers` does.

I consider giving the batch its own branches, tested ahead of the singular ones. That would copy the table, map and event steps three times, and the two versions could drift apart. Normalising the argument is simpler: a small helper, `toLaunchers`, turns one entity into a one-element list and copies a `List` element by element, and each branch then loops over that list. A single entity is just a batch of one.

The copy in that helper is deliberate. A caller may well hand over a list that something else changes while the runtime map is being updated, and iterating over my own list keeps the loop safe from that. It also performs the cast to `UrlEntity` on every element up front, so a list holding some other type fails before any row is written. A null argument still becomes a null entity, so it goes through the same calls as it does now.

Delete needs the most care, because it has a permission check, a conditional service call and local removal. Today the check throws `MException` with code 40001 when `getAddToSpringboard()` is 2 or `getDelete()` is 0. I run that check over the whole list before anything else happens. If it ran inside the removal loop, a refused third entity would leave the first two already gone, and the caller would have an exception that says nothing about which ones survived. I keep both conditions as they stand, including the second one, which the first already covers; tidying it is not part of this job.

The service call depends on `getTeId()` being null, and in a list that can differ from one entity to the next. Passing the original list to the service whenever one entity qualifies would also send the topic entities, which the present code deliberately keeps local. So `argsForService` collects only the entities without a topic entity id. It returns null when there are none, the original `args` when all of them qualify, and otherwise a clone of the array whose first element is the narrowed list. For a single entity only the first two cases can occur, so the service receives the very same array as before, or nothing.

Take a list of two: A with addToSpringboard 1, delete 1 and a null topic id, and B with the same permissions and topic id "t1". Under the present lines the cast fails and neither is touched. Under the new lines both pass the check, the service is invoked once with a list holding only A, both rows are deleted, both ids leave the map if present, and one event is posted. Put a third entity C with delete 0 into the list and the check throws 40001 before the service is called, so A and B stay as well.

Compare that with A passed on its own. Today the check passes, the service is invoked with `args`, the row goes, and the event is posted only if the map holds the id. With the new lines the list has one element, `argsForService` finds one of one and returns `args` itself, and the loop runs once with the same `containsKey` test. If the map does not hold the id, `changed` stays false and no event is posted, just as now.

A loop introduces a failure mode that a single call does not have: the DAO can throw halfway through. If the event came only after the loop, entities already written and already in the map would never be shown. I therefore post the event, and for adding also sort, in a `finally` block guarded by a `changed` flag. For a single entity that throws, the flag is still false, so the exception leaves with no sort and no event, which matches the present order of statements. The exception itself still reaches the caller.

I do not try to undo the part of a batch that succeeded. The DAO calls used here are plain `add`, `update` and `delete`, and nothing in these lines offers a transaction. Re-adding deleted rows by hand could fail in turn, and by then the service has already been told. Leaving table and map in step for each entity processed, with the springboard informed, is a reasonable promise. Should the service call itself fail, no local row has been touched yet, because it comes before the loop.

Badge clearing has one existing sharp edge: the entity must be in the runtime map, otherwise the lookup gives null and `setBadge` throws a `NullPointerException` after the row has been updated. I keep that for a single entity, since silently ignoring it would change a result nobody has asked to change. In a batch the same exception stops the loop at that entity, the earlier ones stay cleared, and their event still goes out. The comment there should say so.

An empty list falls out naturally. The loops do not run, `argsForService` returns null so the service is not bothered, and `changed` stays false, so there is neither a sort nor an event. I support `List` rather than every collection or array, because a mixed delete has to hand a narrowed argument to the service. An `ArrayList` fits a parameter declared as `List`; it would not fit a `Set` or an array.

Tests should pin the single-entity paths first: same service arguments, one event, no event on a delete for an unknown id. Then the batch: one event for several adds and one sorted map, a mixed delete sending only the entities without a topic id, a refused entity leaving every row and map entry in place with no service call, and an empty list doing nothing. One more should make the DAO throw on the second of two adds and check that the first is in the map, that one event was posted and that the exception still comes out.

@@ -2,6 +2,7 @@
  * Intercepts launcher service calls so the url entity map held by Runtime and the LAUNCHER_V_2
  * table stay in step. Loading fills the runtime map from the table and sorts it. Add, delete and
  * badge clearing write the table, update the map and post a SpringboardChangedEvent for the UI.
+ * Those three take one entity or a List of entities; a List leads to one event at most.
  * Detail lookups cache the participating users. Handled branches other than getDetailUeById return
  * null; unmatched methods go straight to the service.
  */
@@ -25,6 +26,7 @@
 import com.lornevo.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.exception.MException;
 import org.util.SortedMap;
@@ -40,7 +42,8 @@
     @Override
     public Object handleCommand(final Object service, StorageIntercepter.AcuMethod method, Object[] args) throws Throwable {
         // Most branches match on a name fragment with contains; only getDetailUeById needs an
-        // exact name.
+        // exact name. The fragments also match plural names such as deleteLaunchers, whose first
+        // argument is a List.
         String methodName = method.getName();
 
         if( methodName.contains("getAllLocalUes") ) {
@@ -53,56 +56,84 @@
 
         }else if(methodName.contains("deleteLauncher") || methodName.contains("terminateUrlEntity" ))
         {
-            UrlEntity ue = (UrlEntity)args[0];
+            List<UrlEntity> ues = toLaunchers(args[0]);
             // A delete is refused with code 40001 when addToSpringboard is 2 or delete is 0.
             // Example: addToSpringboard 1 with delete 1 passes, while delete 0 is refused whatever
-            // addToSpringboard is.
-            if(ue.getPerm().getAddToSpringboard()==2 || ue.getPerm().getDelete()==0){
-                throw new MException(40001,"This luancher can't be delete");
-            }
-            if(ue.getPerm().getAddToSpringboard()!=1 && ue.getPerm().getDelete()==0){
-                throw new MException(40001,"This luancher can't be delete");
-            }
-
-            // The service is called only when the entity has no topic entity id, and its result is
-            // ignored. Otherwise only the local row and map entry are removed.
-            if(ue.getTeId() == null) {
-                method.invoke(service, args);
-            }
-
-            deleteLaucher(ue);
-
-            // The UI event is posted only when the runtime map actually held this id.
-            if(Runtime.getInstance().getAllUrlEntity().containsKey(ue.getId())) {
-                Runtime.getInstance().getAllUrlEntity().remove(ue.getId());
-                notifyLauncerLsitChanged();
+            // addToSpringboard is. All entities are checked first, so one refusal keeps them all.
+            for (UrlEntity ue : ues) {
+                if(ue.getPerm().getAddToSpringboard()==2 || ue.getPerm().getDelete()==0){
+                    throw new MException(40001,"This luancher can't be delete");
+                }
+                if(ue.getPerm().getAddToSpringboard()!=1 && ue.getPerm().getDelete()==0){
+                    throw new MException(40001,"This luancher can't be delete");
+                }
+            }
+
+            // The service is called only for entities without a topic entity id, and its result is
+            // ignored. For the others only the local row and map entry are removed.
+            Object[] serviceArgs = argsForService(args, ues);
+            if(serviceArgs != null) {
+                method.invoke(service, serviceArgs);
+            }
+
+            // The UI event is posted once, and only when the runtime map actually held one of the
+            // ids. It is also posted when a later entity of the list fails.
+            boolean changed = false;
+            try {
+                for (UrlEntity ue : ues) {
+                    deleteLaucher(ue);
+                    if(Runtime.getInstance().getAllUrlEntity().containsKey(ue.getId())) {
+                        Runtime.getInstance().getAllUrlEntity().remove(ue.getId());
+                        changed = true;
+                    }
+                }
+            } finally {
+                if(changed) {
+                    notifyLauncerLsitChanged();
+                }
             }
         }
         else if(methodName.contains("addLauncher")){
-            UrlEntity ue = (UrlEntity)args[0];
-            LauncherDAOObject daoobject = new LauncherDAOObject();
-            daoobject.fromLauncher(ue);
-            // Adding writes the row and the map entry, re-sorts the map and notifies the UI. The
-            // service itself is not called.
-            launcherDao.add(daoobject);
+            // Adding writes the rows and the map entries, then re-sorts the map and notifies the UI
+            // once. The service itself is not called.
             SortedMap<String, UrlEntity> allUes = Runtime.getInstance().getAllUrlEntity();
-            allUes.put(ue.getId(),ue);
-            DataUtil.sortLauncherLogic(allUes);
-            notifyLauncerLsitChanged();
+            boolean changed = false;
+            try {
+                for (UrlEntity ue : toLaunchers(args[0])) {
+                    LauncherDAOObject daoobject = new LauncherDAOObject();
+                    daoobject.fromLauncher(ue);
+                    launcherDao.add(daoobject);
+                    allUes.put(ue.getId(),ue);
+                    changed = true;
+                }
+            } finally {
+                if(changed) {
+                    DataUtil.sortLauncherLogic(allUes);
+                    notifyLauncerLsitChanged();
+                }
+            }
         }else if( methodName.contains("clearBadge")) {
 
-            UrlEntity ue = (UrlEntity)args[0];
-            // Only the id and an empty badge are set on the object passed to update.
-            LauncherDAOObject dao = new LauncherDAOObject();
-            dao.setBadge("");
-            dao.setId(ue.getId());
-            launcherDao.update(dao);
-
-            // The entity must already be in the runtime map; a null here ends in a
-            // NullPointerException.
-            UrlEntity urlEntity = Runtime.getInstance().getAllUrlEntity().get(ue.getId());
-            urlEntity.setBadge("");
-            notifyLauncerLsitChanged();
+            boolean changed = false;
+            try {
+                for (UrlEntity ue : toLaunchers(args[0])) {
+                    // Only the id and an empty badge are set on the object passed to update.
+                    LauncherDAOObject dao = new LauncherDAOObject();
+                    dao.setBadge("");
+                    dao.setId(ue.getId());
+                    launcherDao.update(dao);
+
+                    // The entity must already be in the runtime map; a null here ends in a
+                    // NullPointerException, which also stops a list at this entity.
+                    UrlEntity urlEntity = Runtime.getInstance().getAllUrlEntity().get(ue.getId());
+                    urlEntity.setBadge("");
+                    changed = true;
+                }
+            } finally {
+                if(changed) {
+                    notifyLauncerLsitChanged();
+                }
+            }
         } else if (methodName.equals("getDetailUeById")) {
             UrlEntity detailUe = (UrlEntity) method.invoke(service,args);
             // Only participants of user type are turned into SimpleUser objects and cached, and
@@ -148,6 +179,44 @@
         return true;
     }
 
+    /**
+     * Copies a List argument into a new list of entities; any other argument is taken as a single
+     * entity and becomes a list of one.
+     */
+    private List<UrlEntity> toLaunchers(Object argument) {
+        List<UrlEntity> ues = new ArrayList<UrlEntity>();
+        if(argument instanceof List) {
+            for (Object element : (List<?>) argument) {
+                ues.add((UrlEntity) element);
+            }
+        } else {
+            ues.add((UrlEntity) argument);
+        }
+        return ues;
+    }
+
+    /**
+     * Returns the arguments for a service delete, limited to entities without a topic entity id,
+     * or null when there are none. The given array is returned itself when nothing is left out.
+     */
+    private Object[] argsForService(Object[] args, List<UrlEntity> ues) {
+        List<UrlEntity> remote = new ArrayList<UrlEntity>();
+        for (UrlEntity ue : ues) {
+            if(ue.getTeId() == null) {
+                remote.add(ue);
+            }
+        }
+        if(remote.isEmpty()) {
+            return null;
+        }
+        if(remote.size() == ues.size()) {
+            return args;
+        }
+        Object[] serviceArgs = args.clone();
+        serviceArgs[0] = remote;
+        return serviceArgs;
+    }
+
 
     /**
      * Fills the given map in ascending UPDATETIME order, keyed by entity id, and returns the same
